The reflective check that every formatter getter fills in its arguments runs only against the base catalog, and only with plain arguments. The French catalog has its own patterns, and French text is full of apostrophes. A French pattern that drops or quotes out a placeholder would pass every test today. Only one getter is shown to emit braces and quotes in an argument literally. The suite should prove both properties for every getter, in the base and French catalogs alike, and report every faulty getter at once rather than stopping at the first.

Today one test walks `getDeclaredMethods` on the formatter and skips static and non-public methods. It calls each remaining getter with arguments like arg0-getDeprecated and asserts three things: the text is not blank, each argument appears in it, and no brace is left over. It also counts the getters against 420. The formatter comes from `EJBGenTextFormatter.getInstance()`, so only the catalog for the default locale is exercised. On a normal build that is the base catalog.

The French catalog is exercised by just two texts in the locale test: getError and getHomeDescription. Every other French pattern is unchecked. French is also the language where this kind of catalog most easily goes wrong. "L'interface home distante du bean Account." shows apostrophes are everywhere, and in a MessageFormat-style pattern a lone apostrophe starts a quoted section. Such a section can swallow the placeholder that follows it. That is probably how the catalog is processed, given that the base test already treats braces as evidence of an unfilled placeholder. So the same reflective check should run over a French formatter.

The second gap is literal arguments. The exact-text test passes "{x} 'y'" to getCannotBeInherited and expects it back untouched. That proves arguments are not parsed again as patterns for that one getter only. A getter that routes its argument through a second formatting step would slip through. I want every getter called once more with arguments that themselves carry a placeholder-looking brace pair and quotes.

Rather than copy the loop three times, I turn the existing body into a private static helper. It takes the formatter and a flag for the literal style. The original test keeps its name and simply calls the helper with the default instance and the flag off. A second test calls it with the default instance and the flag on. A third builds `EJBGenTextFormatter.getInstance(Locale.FRENCH)` and runs both styles. I considered a parameterized test instead. The file uses only the core Jupiter annotations, though, and three small named tests read clearly in a report.

With the flag on, each argument becomes "{i} 'arg" + i + "-" + name + "'". For getDeprecated that gives "{0} 'arg0-getDeprecated'" and "{1} 'arg1-getDeprecated'". The uniqueness the old comment relies on is kept, because the inner part is still arg1-getDeprecated. The comment is extended to describe the wrapped form. Under the present lines such arguments would break the brace check by themselves, since the check looks at the whole text and the arguments contain braces. So the brace check now runs on what remains after each argument is taken out of the text. Removing plain arguments is harmless because they contain no braces, so the plain pass behaves as before. The comment on the brace check says "left once the arguments are taken out" so it stays true.

Two examples show the difference. Suppose a getter's pattern reparsed its argument. With "{x} 'y'" as the argument, only getCannotBeInherited would catch that today. With the literal pass, every getter is called with something like "{0} 'arg0-getDeprecated'". A reparse would replace or strip part of it, so the contains check records a failure naming that getter. Or suppose a French pattern reads "L'interface {0}" with the apostrophe unescaped. The formatter would then emit "Linterface {0}". The argument is missing, and a brace survives the removal step. Both failures are listed for that getter, where today nothing runs against the French pattern at all.

Failure reporting also changes. With 420 getters and now four full passes, stopping at the first bad getter would hide the rest. So the helper collects a message per problem: blank text, a missing argument, or a leftover brace. It then asserts once that the list is empty, printing the count and every message joined by newlines. The getter count is still asserted after that, with its comment unchanged. The count is per pass, so every pass must see exactly 420 declared public instance getters. That holds because all passes reflect over the same class regardless of locale.

Collecting instead of asserting means `assertFalse` is no longer called anywhere, so its static import goes. I add java.util.ArrayList and java.util.List for the failure list. I keep them in alphabetical order among the other java.util imports. The header comment describes the reflective test as checking only that each getter fills in its arguments. It is rewritten to mention the literal pass and the French catalog, and everything else it says stays.

There are a few edge cases. Zero-argument getters get an empty array. They are checked only for blankness and stray braces, as before. The French catalog lacks some entries: Warning comes from the base catalog, as the locale test shows. Such getters still pass through the French formatter and are checked, which is right, since the fallback text must also be well formed. A French pattern that repeats one placeholder in place of another still fails, because the other argument is then absent. A pattern that legitimately repeats the same argument is not penalized, since only presence is checked. That matches the existing semantics rather than tightening them in a way the catalogs may not meet.

I also leave the German and default-locale checks in the locale test as they are. German has no catalog of its own, so a German pass would repeat the base pass. The new French test does not change the default locale, so it needs no save-and-restore block.

The reflective assertions become stricter in scope without loosening anything. Every getter must fill each argument in both catalogs and pass braces and quotes through literally, and the getter count still pins additions and removals. If any of this fails, the single assertion message names every getter at fault and what was wrong with its text.

@@ -1,19 +1,20 @@
 /*
- * Tests the text formatter against its message catalog. One test finds every public instance
- * getter by reflection and checks that each fills in its arguments. Others check exact texts,
- * per-locale catalog selection without the default locale, and the exceptions for a missing id or
- * catalog.
+ * Tests the text formatter against its message catalog. Reflection finds every public instance
+ * getter, and tests check that each fills in its arguments and keeps braces and quotes in them
+ * literally, for the French catalog as well as the base one. Others check exact texts, per-locale
+ * catalog selection without the default locale, and the exceptions for a missing id or catalog.
  */
 package com.bea.wls.ejbgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -26,7 +27,29 @@
 
     @Test
     void everyGetterYieldsItsTextWithItsArguments() throws Exception {
-        EJBGenTextFormatter formatter = EJBGenTextFormatter.getInstance();
+        assertGettersFillTheirArguments(EJBGenTextFormatter.getInstance(), false);
+    }
+
+    @Test
+    void everyGetterKeepsBracesAndQuotesInItsArgumentsLiterally() throws Exception {
+        // getCannotBeInherited is checked for this with its exact text below; here every getter is.
+        assertGettersFillTheirArguments(EJBGenTextFormatter.getInstance(), true);
+    }
+
+    @Test
+    void everyFrenchGetterYieldsItsTextWithItsArguments() throws Exception {
+        // The French catalog has its own patterns, so a placeholder it drops, or an apostrophe that
+        // quotes one out, is caught here and not only for the base catalog.
+        EJBGenTextFormatter french = EJBGenTextFormatter.getInstance(Locale.FRENCH);
+        assertGettersFillTheirArguments(french, false);
+        assertGettersFillTheirArguments(french, true);
+    }
+
+    // Calls every public instance getter of the formatter with unique arguments and fails, listing
+    // every getter at fault, when a text is blank, lacks an argument or keeps a brace of its own.
+    private static void assertGettersFillTheirArguments(EJBGenTextFormatter formatter, boolean literal)
+        throws Exception {
+        List<String> failures = new ArrayList<>();
         int getters = 0;
         // getDeclaredMethods gives only methods declared on the formatter itself, so inherited
         // ones are not counted.
@@ -35,20 +58,32 @@
                 continue;
             }
             // Each argument is unique, as in arg1-getDeprecated, so a placeholder that is dropped
-            // or duplicated fails the contains check.
+            // or duplicated fails the contains check. With literal set it is wrapped, as in
+            // {1} 'arg1-getDeprecated', and must come out unchanged, not parsed again as a pattern.
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = "arg" + i + "-" + method.getName();
+                String arg = "arg" + i + "-" + method.getName();
+                args[i] = literal ? "{" + i + "} '" + arg + "'" : arg;
             }
             String text = (String) method.invoke(formatter, args);
-            assertFalse(text.isBlank(), method.getName());
+            if (text.isBlank()) {
+                failures.add(method.getName() + ": blank text");
+            }
+            String rest = text;
             for (Object arg : args) {
-                assertTrue(text.contains((String) arg), method.getName() + ": " + text);
+                if (!text.contains((String) arg)) {
+                    failures.add(method.getName() + ": no " + arg + " in " + text);
+                }
+                rest = rest.replace((String) arg, "");
             }
-            // A brace left in the output means a placeholder the catalog pattern did not fill.
-            assertFalse(text.contains("{") || text.contains("}"), method.getName() + ": " + text);
+            // A brace left once the arguments are taken out means a placeholder the catalog
+            // pattern did not fill.
+            if (rest.contains("{") || rest.contains("}")) {
+                failures.add(method.getName() + ": unfilled placeholder in " + text);
+            }
             getters++;
         }
+        assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
         // The count fails the test when a getter is added or removed without updating this number.
         assertEquals(420, getters);
     }
